Every image the loader returns is decoded at whatever size the server sends. Callers only show small app icons, yet a large source image is held at full resolution in the memory cache, written back to disk at that size and decoded whole each time. That wastes memory and crowds other entries out of the cache budget. Callers should be able to ask for a bitmap no larger than they need and get a smaller decode, cached apart from the full-size copy. Loading by url alone should behave exactly as it does today.

Today `loadBitmap(url)` checks the memory cache, then the disk cache, then HTTP. It has no way to learn how big the caller wants the image. The download path hands the response stream straight to `BitmapFactory.decodeStream(in)`. Whatever pixel size the server image has becomes the bitmap. That same bitmap is put in the `LruCache` and written to disk as PNG by `DiskCache.save`.

The memory cache is sized in bytes through `sizeOf`, which returns `getRowBytes() * getHeight()`. Take a 512x512 ARGB_8888 source: it costs 512 * 4 * 512 = 1,048,576 bytes of the budget. Decoded at 128x128 it would cost 128 * 4 * 128 = 65,536 bytes. The budget is a quarter of the memory class. On a 64 MB class that is 16,777,216 bytes, so about sixteen such full-size icons fill it and start pushing entries into `softCache`. Callers only ever set these bitmaps as list icons, so almost all of those bytes are wasted.

What I want is an overload `loadBitmap(url, reqWidth, reqHeight)`. The existing `loadBitmap(url)` calls it with 0 and 0. A value of 0 or less means that side has no bound. Both sides unbounded means the old behaviour, with the same key, the same file name and the same decode path. So existing callers compile unchanged and get exactly what they get today.

For the decode I use the standard two-pass pattern. The first pass sets `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize`, then I decode for real. A network stream can only be read once. So for a sized request I read the body into a byte array with okhttp's `body().bytes()`, which also closes the body, and run both passes over `decodeByteArray`. When no size is requested I keep the existing `byteStream()` plus `decodeStream` path. That keeps the unsized case identical and avoids buffering the whole body for nothing. The old `downloadBitmap(url)` stays and delegates with 0, 0.

The sample size comes from a static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave every bounded side at least as large as requested. It also stops before either dimension would drop below 1. If both sides are unbounded it returns 1 at once, so the loop cannot run away. For 512x512 with a request of 96x96: at 2 the next size is 256, which is at least 96, so the sample becomes 2. At 4 the next size is 128, still at least 96, so it becomes 4. At 8 it would be 64, below 96, so the result is 4 and the bitmap is 128x128. I deliberately never go below the requested size, because the view will scale the bitmap anyway and upscaling a too-small bitmap looks worse. A request of 96x0 against a 1000x400 image bounds only the width. 500, 250 and 125 are all at least 96, while 62 is not, so the sample is 8 and the bitmap is 125x50.

If the bounds pass reports a width or height of 0 or less, the body is not a decodable image. The sampled decode then returns null, which matches the documented contract that the downloader returns null for an undecodable body. A null body or any exception still lands in the existing catch and yields null.

Caching needs thought. A subsampled bitmap must not be stored under the plain url. If it were, a later unsized request for the same url would get the small copy from memory or disk, and that would change what today's callers receive. So both tiers use a key from a new static `cacheKey(url, reqWidth, reqHeight)`. It returns the url itself when neither side is bounded, and otherwise the url with "@" plus the width, "x" and the height appended, with negatives clamped to 0. For a url "a/b.png" with 96x96 the key is "a/b.png@96x96". `toFileName` then strips the slash, so the disk file is "ab.png@96x96" next to the full-size "ab.png". Both characters are legal in file names, and the trimming logic in `trimCache` works on all files in the directory regardless of name.

Because the disk copy for a sized key is written from the already subsampled bitmap, reading it back needs no further sampling. The existing `loadFromDisk` can take the key unchanged. It decodes the small PNG, touches it and returns it. That keeps `DiskCache` almost untouched; only its comments need to say that files are named after the cache key rather than always the url. The same goes for the comments on `save` and `loadFromDisk`, since callers now pass a key through the parameter still called `url`. I keep the parameter names because other code may call these methods.

I considered other designs. One is to downsample at the end, after the full-size decode, with something like `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so the peak memory problem on download stays. Another is to always cache the full-size copy on disk and downsample only on the way into memory. That keeps one disk file per url but decodes the large PNG on every memory miss, which is the cost I want to avoid. Storing the sized copy under its own key is simpler and keeps each tier consistent with what it returns.

One consequence: the same url requested at two sizes, or sized and unsized, is downloaded and stored separately. A sized request does not derive from an existing full-size cache entry. For icons that are always requested at one size this costs nothing. It is the price of never handing an unsized caller a reduced image. The failure log in `loadBitmap` still prints the url, not the key, so its text stays as it is.

Apart from comments, the disk cache code does not change. `writeBitmap` still skips the write under 200 MB free, `trimCache` still runs on construction, and the memory cache still promotes and evicts the same way, only keyed differently for sized requests. No stored format changes. Existing full-size files keep their names and are still found by unsized requests.

Tests should pin down a few things. `calculateInSampleSize` returns 1 when both requests are 0 or negative. It returns 4 for 512x512 against 96x96, 8 for 1000x400 against 96x0, and 1 when the source is already smaller than the request, such as 64x64 against 96x96. `cacheKey` returns the url unchanged for 0,0 and for -5,-1, and "a/b.png@96x96" for 96,96. An unsized `loadBitmap` after a sized one for the same url must still return the full-resolution bitmap. A sized download of a non-image body returns null.

The class comment should mention the optional size, and the new methods get comments in the same style as their neighbours.

@@ -20,6 +20,8 @@
 /**
  * Loads a bitmap by url from the in-memory LruCache, then the disk cache, then HTTP. A hit in a
  * lower tier is copied upward.
+ * A caller may also pass a target width and height. The bitmap is then subsampled on download and
+ * cached in both tiers under a key carrying the size, apart from the full-size entry for the url.
  */
 public class ImageLoader {
     public Context context;
@@ -35,36 +37,86 @@
     }
 
     /*
+     * Key used for the memory and disk caches: the url itself when no size is requested, else the
+     * url with the requested size appended, so full-size and subsampled copies never replace each other.
+     * A value of 0 or less counts as unbounded.
+     */
+    public static String cacheKey(String url, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + "@" + width + "x" + height;
+    }
+
+    /*
+     * Largest power of two that keeps every bounded side at or above its requested size.
+     * For example 512x512 against 96x96 gives 4, a 128x128 bitmap. Returns 1 when neither side is bounded.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth < 1 || nextHeight < 1) {
+                break;
+            }
+            if (reqWidth > 0 && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
      * Load bitmap from url, use memory cache and disk cache until cache is empty, then download from http server
      */
     public Bitmap loadBitmap(String url){
+        return loadBitmap(url, 0, 0);
+    }
+
+    /*
+     * Load bitmap from url, decoded no larger than needed to cover reqWidth x reqHeight. A value of 0 or
+     * less leaves that side unbounded; with both unbounded this is the same as loadBitmap(url).
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight){
         // Null only when all three sources fail. The download path logs that case.
         Bitmap result = null;
+        // Sized requests use their own key, so they never hand a reduced bitmap to a full-size caller.
+        String key = cacheKey(url, reqWidth, reqHeight);
         // load from memory
         MemoryCache memoryCache = this.memoryCache;
-        result = memoryCache.get(url);
+        result = memoryCache.get(key);
         if (result == null) {
             // load from disk
             DiskCache diskCache = new DiskCache(this.context);
             // Constructing the DiskCache trims the cache dir first, so this read may come after
-            // deletions.
-            result = diskCache.loadFromDisk(url);
+            // deletions. A sized file was saved already subsampled, so it is read back as is.
+            result = diskCache.loadFromDisk(key);
             if (result == null) {
                 // none is cached, download from http
                 BitmapDownloader bitmapDownloader = new BitmapDownloader();
-                result = bitmapDownloader.downloadBitmap(url);
+                result = bitmapDownloader.downloadBitmap(url, reqWidth, reqHeight);
                 if (result != null) {
                     // put the bitmap downloaded to disk & memory cache
-                    DiskCache.save(diskCache, result, url);
+                    DiskCache.save(diskCache, result, key);
                     // Kept in memory even when writeBitmap skipped the disk write for low free
                     // space.
-                    memoryCache.put(url, result);
+                    memoryCache.put(key, result);
                 } else {
                     MigrationLog.logErrorTagged("ImageLoader", "result is null : " + url);
                 }
             } else {
                 // put to memory, save to disk are not necessary
-                memoryCache.put(url, result);
+                memoryCache.put(key, result);
             }
         }
         return result;
@@ -171,7 +223,8 @@
     }
 
     /*
-     * Disk Cache, store url->bitmap map, each bitmap stored as a PNG file named after its url in {cacheDir}/
+     * Disk Cache, store key->bitmap map, each bitmap stored as a PNG file named after its cache key in {cacheDir}/.
+     * The key is the url, with the requested size appended for subsampled bitmaps (see cacheKey).
      */
     public class DiskCache {
         /**
@@ -188,7 +241,7 @@
         }
 
         /*
-         * save bitmap to disk. Create a file in disk cache dir : {cacheDir}/{url without "/"}
+         * save bitmap to disk. Create a file in disk cache dir : {cacheDir}/{url or cache key without "/"}
          */
         public static void save(DiskCache diskCache, Bitmap result, String url) {
             diskCache.writeBitmap(result, url);
@@ -234,7 +287,7 @@
         }
 
         /*
-         * load bitmap from disk. Find a file in disk cache dir named {cacheDir}/{url without "/"}
+         * load bitmap from disk. Find a file in disk cache dir named {cacheDir}/{url or cache key without "/"}
          */
         public Bitmap loadFromDisk(String url) {
             String filename = toFileName(url);
@@ -381,17 +434,48 @@
         }
 
         /**
+         * Decodes the image twice: once for its bounds, then subsampled for the requested size.
+         * Returns null when the data isn't a decodable image.
+         */
+        private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
          * Blocks the calling thread, so don't run it on the main thread. Returns null on any
-         * exception and when the body isn't a decodable image.
+         * exception and when the body isn't a decodable image. Decodes at full size.
          */
         public Bitmap downloadBitmap(String url) {
+            return downloadBitmap(url, 0, 0);
+        }
+
+        /**
+         * Blocks the calling thread, so don't run it on the main thread. Returns null on any
+         * exception and when the body isn't a decodable image. With reqWidth or reqHeight above 0
+         * the body is read into memory once and decoded subsampled; otherwise it decodes at full size.
+         */
+        public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
             InputStream in = null;
             MigrationLog.logDebugTagged("ImageGetFromHttp", "downloadBitmap : " + url);
             try {
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
                 okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-                in = client.newCall(request).execute().body().byteStream();
-                return BitmapFactory.decodeStream(in);
+                okhttp3.ResponseBody body = client.newCall(request).execute().body();
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    in = body.byteStream();
+                    return BitmapFactory.decodeStream(in);
+                }
+                // bytes() reads the whole body and closes it, so no stream is left to clean up.
+                return decodeSampled(body.bytes(), reqWidth, reqHeight);
             } catch (Exception e) {
                 MigrationLog.logErrorTaggedWithException("ImageGetFromHttp", "Error while retrieving bitmap from " + url, e);
             } finally {
